When a playlist job fails with anything other than an IOException, the exception escapes the service's worker. The app crashes and no error broadcast is sent. The stored status also stays at LOADING, EXPANDING or SAVING.

The most direct case is an expand request that lacks one of the four resource ids, or that names an id that is not a string array. Because the status is persisted, isLoadingOrExpanding keeps returning true afterwards, so the activity never starts another load.

Every job should instead end in its matching error status (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING) and send the usual error broadcast.

The service records progress in two places. One is the volatile status field. The other is a private SharedPreferences entry that setStatus commits synchronously. Each action starts by writing an in-progress value: LOADING, EXPANDING or SAVING. It is expected to end by writing a terminal value such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or one of the ERROR_ or CANCELLED_ values, and then sending a broadcast. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the stored value. The activity calls isLoadingOrExpanding before it starts a load with buildLoadIntent, so a stored LOADING or EXPANDING acts as a lock.

That lock is only released if every path through onHandleIntent reaches a terminal setStatus. The load path handles FileNotFoundException and IOException inside loadPlaylist. The save path catches IOException inside savePlaylist. The expand path has no exception handling at all.

In the expand branch, the four resource ids come from intent extras that each default to 0. They are handed straight to res.getStringArray. Resources.getStringArray throws Resources.NotFoundException for id 0 and for any id that does not name a string array. That exception is unchecked, so nothing in the expand branch stops it. It leaves onHandleIntent on the IntentService worker thread, which by default takes the whole process down. The last committed status is EXPANDING, so the lock stays set.

Take an expand intent that carries a files, titles and descriptions id but no EXTRA_TRACK_TYPES_RES_ID, with a current playlist whose id is "p1". Today setStatus(EXPANDING) commits and getStringArray(0) throws. No broadcast goes out and the process dies. When the app comes back, getStatus returns EXPANDING and isLoadingOrExpanding returns true, so the activity skips its load. Nothing but another job ever rewrites that entry.

With the change, the same intent ends with ERROR_EXPANDING stored and an error broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is "p1". currentPlaylist is untouched, because broadcastExpanded is never reached.

The same weakness exists, less visibly, on the other two paths. The loader and the expander are classes elsewhere in the program. Their load, read, save, expand and build methods may well throw unchecked exceptions on malformed data, for example a parse failure or an index out of range when the arrays differ in length. I have not checked their code, so I treat that as likely rather than known. Any such exception in loadPlaylist leaves LOADING stored. In savePlaylist it leaves SAVING stored, which isSavingOrExpanding then reports until another job rewrites it.

I want the failure handled where each job already reports its failures, not in a blanket wrapper around onHandleIntent. The existing control flow already has the right error branches. In the expand branch, a null playlist after the expander block leads, when not cancelled, to setStatus(ERROR_EXPANDING) and broadcastError(null, origID). So I wrap the array reads, the mode copying and the expand/build call in a try and catch RuntimeException there. That covers NotFoundException, which is a subclass. The catch prints the stack trace as the file already does for IOException and leaves playlist null, and the existing branches take over.

A cancel that arrives mid-expand still wins. The check on expander.isCancelled comes first, so a cancelled expander reports CANCELLED_EXPANDING whether or not it also threw.

In loadPlaylist I add a RuntimeException catch next to the IOException one. It sets ERROR_LOADING and forces result back to null. The caller then either broadcasts not-loaded with ERROR_LOADING or, if a cancel signal is set, turns it into CANCELLED_LOADING, exactly as it does for an IOException today.

Forcing result to null matters in one corner. If the exception comes from AudioService.onPlaylistLoaded after read succeeded, result would already hold a playlist. Returning it would make onHandleIntent call broadcastLoaded even though the stored status just became ERROR_LOADING. Dropping it keeps the status and the broadcast consistent. The cost is that AudioService may already have seen the playlist, which I accept as the lesser inconsistency.

In savePlaylist I add a RuntimeException catch beside the IOException one. Both fall through to the existing setStatus(ERROR_SAVING) and broadcastError(filename, null). This also covers save-after-expanding, since that reuses savePlaylist.

I considered validating the ids up front, rejecting any zero id before touching Resources. That would catch only the missing-extra case, not an id of the wrong resource type or a failure inside the expander. Placed before the cancelled check, it would also turn a cancelled job with bad extras into ERROR_EXPANDING rather than CANCELLED_EXPANDING. Catching at the point of use covers every cause with one path and keeps the cancel precedence.

I also considered catching in getStatus, where valueOf can throw on a bad stored name. That is a separate problem and the method's comment documents it, so I leave it alone.

Successful runs are unaffected. The try blocks contain the same statements in the same order, and nothing new runs unless an exception is thrown. Callers get the same broadcasts, extras and statuses for every outcome they get today. The only difference is that a thrown RuntimeException now produces an error status and broadcast instead of a crash. Several comments become false with this change: the class comment, the note on the resource-id extras, and the Javadoc of savePlaylist and loadPlaylist. I update each to say how a runtime failure ends.

A test should start the expand action with a current playlist set and one resource-id extra missing. It should then assert that getStatus returns ERROR_EXPANDING, that isLoadingOrExpanding is false, and that an error broadcast carries the original playlist id. It should also check that getCurrentPlaylist still returns the original playlist. A second case with a zero files id and the save-after-expanding flag set should show that nothing is saved and the status is ERROR_EXPANDING, not SAVING.

@@ -6,7 +6,10 @@
  * resources with a Playlist.PlaylistExpander, and a save writes a playlist through a loader. The
  * active playlist lives in a static field that broadcastLoaded and broadcastExpanded set, and that
  * the expand and save actions read. A cancel request arrives in onStartCommand on the main thread,
- * sets a volatile flag, cancels any live loader or expander and stops the service.
+ * sets a volatile flag, cancels any live loader or expander and stops the service. A job that
+ * fails with an unexpected runtime error still ends in its matching error status and an error
+ * broadcast, so the stored status is never left at LOADING, EXPANDING or SAVING once the worker
+ * is done with it.
  */
 package com.lantavel.popularyoungthugbestsong;
 
@@ -204,7 +207,8 @@
                 if (origPlaylist != null) {
                     final String origID = origPlaylist.id;
                     // All four resource ids must arrive as extras; each defaults to 0 and is
-                    // passed to getStringArray.
+                    // passed to getStringArray, which throws for 0 or for any id that names no
+                    // string array. That failure is caught below and reported as ERROR_EXPANDING.
                     final int filesID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -224,21 +228,31 @@
                                 // original playlist's settings into the rebuilt one.
                                 expander = new Playlist.PlaylistExpander(origPlaylist.id, origPlaylist.name);
                                 if (expander != null) {
-                                    String[] files = res.getStringArray(filesID);
-                                    String[] titles = res.getStringArray(titlesID);
-                                    String[] descriptions = res.getStringArray(descID);
-                                    String[] trackTypes = res.getStringArray(trackTypesID);
-
-                                    expander.expansionMode = origPlaylist.expansionMode;
-                                    expander.shuffleMode = origPlaylist.shuffleMode;
-                                    expander.repeatMode = origPlaylist.repeatMode;
-                                    expander.ownerClassName = origPlaylist.ownerClassName;
-
-                                    playlist = expander.expand(
-                                            files,
-                                            titles,
-                                            descriptions,
-                                            trackTypes).build();
+                                    // Resources.NotFoundException from a bad id, or any runtime
+                                    // failure inside the expander, leaves playlist null so the
+                                    // job ends below in ERROR_EXPANDING (or CANCELLED_EXPANDING
+                                    // if a cancel arrived) instead of escaping the worker with
+                                    // the stored status still EXPANDING.
+                                    try {
+                                        String[] files = res.getStringArray(filesID);
+                                        String[] titles = res.getStringArray(titlesID);
+                                        String[] descriptions = res.getStringArray(descID);
+                                        String[] trackTypes = res.getStringArray(trackTypesID);
+
+                                        expander.expansionMode = origPlaylist.expansionMode;
+                                        expander.shuffleMode = origPlaylist.shuffleMode;
+                                        expander.repeatMode = origPlaylist.repeatMode;
+                                        expander.ownerClassName = origPlaylist.ownerClassName;
+
+                                        playlist = expander.expand(
+                                                files,
+                                                titles,
+                                                descriptions,
+                                                trackTypes).build();
+                                    } catch (RuntimeException e) {
+                                        e.printStackTrace();
+                                        playlist = null;
+                                    }
                                 }
                             }
                         }
@@ -290,8 +304,8 @@
 
     /**
      * The new loader goes into the field, so onDestroy sees status SAVING and leaves it running.
-     * Success sets SAVED and returns early; a failed check or an IOException falls through to
-     * ERROR_SAVING.
+     * Success sets SAVED and returns early; a failed check, an IOException or a runtime failure
+     * in the loader falls through to ERROR_SAVING, so the stored status never stays at SAVING.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null && filename != null && !"".equals(filename))
@@ -307,6 +321,8 @@
                     return;
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -317,7 +333,8 @@
     /**
      * The time is read before load, and age is that time minus loader.timestamp. With a one-day
      * limit, a timestamp two hours earlier gives age 7200000, which is fresh; a timestamp later
-     * than now gives a negative age and counts as stale unless the limit is 0 or less.
+     * than now gives a negative age and counts as stale unless the limit is 0 or less. A runtime
+     * failure during the load ends in ERROR_LOADING with null returned, like an IOException.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist result = null;
@@ -346,6 +363,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException e) {
+                // Anything else thrown while loading would otherwise end the worker with the
+                // stored status still LOADING; any playlist already read is dropped so the
+                // status and the broadcast that follows both report ERROR_LOADING.
+                e.printStackTrace();
+                result = null;
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
 
